The notification centre's category drawer lets a user pick only one category at a time. Someone who wants to see, say, two related categories together has to choose between one of them or "All", and "All" brings back everything else too. Picking a category also closes the drawer right away, which makes any comparison slow.

The drawer should let several categories be picked together, and the list should show the notifications that belong to any of them. Tapping a category should switch it on or off and leave the drawer open. "All" should still clear the filter and close the drawer.

Today the filter holds a single nullable `selectedCategory`. The click listener maps row 0 to null and row n to `page.categories.get(n - 1)`, then closes the drawer and calls `clearAndRefresh()` on the page. `updateNotifications` reads that one category and drops every notification whose `notification_type` is not in `category.notification_types`. It returns false when nothing is selected, and true otherwise. The page stores that result as its `filteredOut` flag, so the meaning of the return value has to stay the same.

The gap is that one category is the most the user can narrow to. Take category A with types {x} and B with types {y}, and notifications of types x, y and z. Under the present lines, picking A leaves only x, picking B leaves only y, and "All" leaves x, y and z. No choice gives x and y without z. Under the new lines the user ticks A and B and gets x and y, with z removed. With only A ticked the result is still x, just as it is today.

I want to replace the single field with a `Set<UserNotificationCategory>` that is never null, and treat an empty set as "no filter". A `LinkedHashSet` keeps the order in which categories were picked. Nothing depends on that order for the filtering, but it keeps the row checks predictable. The set is final and starts empty, which matches the old null default, so the first pass through `updateNotifications` still returns false and leaves the list untouched.

The list view needs to allow several checked rows, so the filter sets `CHOICE_MODE_MULTIPLE` on `categoryList` after the adapter is attached. The rows use `simple_list_item_activated_1`, which shows the checked state through the activated state in either choice mode, so the row layout does not change. One alternative would be to keep single choice and let each tap add to a hidden selection. The rows would then stop showing what is actually filtered, so I reject it.

In multiple mode the ListView toggles a row's checked state by itself on each tap. That alone would let the "All" row stay checked next to real categories. So after every click I rebuild the checks from the set. `clearChoices()` runs first. Then "All" gets checked when the set is empty, or else each selected category's row gets checked. That logic goes into a small `updateCheckedRows` helper. `refreshCategories` also calls it, in place of its old single `setItemChecked`, so the two paths cannot drift apart.

In the click handler, row 0 clears the set and closes the drawer, as it does now. Any other row looks up the category as before and toggles it with `remove` or `add`. The drawer is deliberately left open so the user can tick more categories. The page is still refreshed on every tap, so the list behind the drawer follows the selection live. That costs one `clearAndRefresh()` per tap instead of per pick. Waiting until the drawer closes would need a second hook in `onDrawerClosed`, and the user would lose the immediate feedback. The user notices one difference: a category tap no longer closes the drawer. The back-button path through `closeDrawerIfOpen` is untouched, so backing out still closes an open drawer first.

`updateNotifications` used to read the field once, "so the whole pass uses the same category". I keep that intent by copying the set into an `ArrayList` at the start and working only on the copy. A notification now survives if any selected category lists its type. A static helper, `isInAnyCategory`, does that check, so the iterator loop stays as short as it is now and still removes items in place. The javadoc and the comments speak of categories in the plural after this. The note that the given list must be modifiable stays true, because removal still goes through the iterator.

There is one edge case in the row checks. A selected category might no longer be in `page.categories`; the page's list could probably be replaced after a reload. The old code then computed `indexOf(...) + 1`, which is -1 + 1 = 0, and checked "All" while the stale category kept filtering. The new helper skips any category whose index is negative and checks "All" only when the set is really empty. The drawer therefore never claims "All" while a filter is active. I leave the stale entry in the set rather than pruning it. Pruning on drawer open would quietly change what the page shows without a refresh, and that belongs in a separate decision.

Beyond the `ArrayList`, `LinkedHashSet` and `Set` imports, nothing outside this class has to change. The page still builds the filter with the same constructor, calls `updateNotifications` with its unfiltered list and reads the boolean, and calls `closeDrawerIfOpen` from its back handling. The `@Nullable` import stays, because removing imports is not part of this task.

A test should pin down the following. With an empty selection, `updateNotifications` returns false and leaves the list as is. With A and B selected, the x and y notifications remain, z is removed, and the method returns true. Toggling A twice leaves the selection empty. Tapping row 0 clears everything and leaves only row 0 checked. A test of the rows should also check that "All" is never checked while any category is selected.

@@ -16,8 +16,11 @@
 import com.jalladex.studentlifemobileapi.resource.UserNotificationCategory;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category filter of the notification centre: a drawer listing "All" and the notification categories.
@@ -28,7 +31,8 @@
 	@NonNull private final REDrawerLayout drawerLayout;
 	@NonNull private final ListView categoryList;
 	@NonNull private final ArrayAdapter<String> categoryAdapter;
-	@Nullable private UserNotificationCategory selectedCategory = null;
+	/** The categories whose notifications are shown; an empty set means no filter. */
+	@NonNull private final Set<UserNotificationCategory> selectedCategories = new LinkedHashSet<>();
 	
 	NotificationCategoryFilter(@NonNull MainController controller, @NonNull NotificationCenterPage page, @NonNull View pageContent) {
 		this.page = page;
@@ -36,11 +40,20 @@
 		categoryList = (ListView) pageContent.findViewById(R.id.subpage_notification_center_drawer_listview);
 		categoryAdapter = new ArrayAdapter<>(controller.getActivity(), android.R.layout.simple_list_item_activated_1);
 		categoryList.setAdapter(categoryAdapter);
+		// Several categories can be picked at once; "All" stands checked alone when none is picked.
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is "All" and clears the filter. Row n is page.categories[n - 1].
-				selectedCategory = position == 0 ? null : NotificationCategoryFilter.this.page.categories.get(position - 1);
-				drawerLayout.closeDrawer(Gravity.RIGHT);
+				// Row 0 is "All": it clears the filter and closes the drawer. Row n is page.categories[n - 1]
+				// and toggles that category in or out of the filter, leaving the drawer open for more picks.
+				if (position == 0) {
+					selectedCategories.clear();
+					drawerLayout.closeDrawer(Gravity.RIGHT);
+				} else {
+					UserNotificationCategory category = NotificationCategoryFilter.this.page.categories.get(position - 1);
+					if (!selectedCategories.remove(category)) selectedCategories.add(category);
+				}
+				updateCheckedRows();
 				NotificationCategoryFilter.this.page.clearAndRefresh();
 			}
 		});
@@ -60,25 +73,50 @@
 			categoryAdapter.add(category.name);
 		}
 		categoryAdapter.notifyDataSetChanged();
-		// The +1 skips the "All" row when checking the row of the selected category.
-		categoryList.setItemChecked(selectedCategory == null ? 0 : page.categories.indexOf(selectedCategory) + 1, true);
+		updateCheckedRows();
 	}
 	
 	/**
-	 * Removes the notifications outside the selected category.
+	 * Checks the rows of the selected categories, or the "All" row when none is selected.
+	 */
+	private void updateCheckedRows() {
+		categoryList.clearChoices();
+		if (selectedCategories.isEmpty()) {
+			categoryList.setItemChecked(0, true);
+			return;
+		}
+		for (UserNotificationCategory category : selectedCategories) {
+			// The +1 skips the "All" row. A category missing from the page's list has no row to check.
+			int index = page.categories.indexOf(category);
+			if (index >= 0) categoryList.setItemChecked(index + 1, true);
+		}
+	}
+	
+	/**
+	 * Removes the notifications outside all of the selected categories.
 	 * @return whether a category filter is applied
 	 */
 	boolean updateNotifications(@NonNull List<UserNotification> notifications) {
-		// The field is read once so the whole pass uses the same category.
-		final UserNotificationCategory category = selectedCategory;
+		// The selection is copied once so the whole pass uses the same categories.
+		final List<UserNotificationCategory> categories = new ArrayList<>(selectedCategories);
 		// With no category selected the list is left untouched.
-		if (category == null) return false;
+		if (categories.isEmpty()) return false;
 		// The given list must be modifiable, because items are dropped in place through the
 		// iterator.
 		for (Iterator<UserNotification> it = notifications.iterator(); it.hasNext(); ) {
-			if (!category.notification_types.contains(it.next().notification_type)) it.remove();
+			if (!isInAnyCategory(it.next(), categories)) it.remove();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether the notification's type belongs to at least one of the given categories.
+	 */
+	private static boolean isInAnyCategory(@NonNull UserNotification notification, @NonNull List<UserNotificationCategory> categories) {
+		for (UserNotificationCategory category : categories) {
+			if (category.notification_types.contains(notification.notification_type)) return true;
+		}
+		return false;
 	}
 	
 	/**
